Date, time and date-time prompts only understand values written as comma-separated parts, such as Date(2024,3,5). The common ISO notation, for example 2024-03-05, 13:05 or 2024-03-05T13:05:30, is refused with a number format error, so whoever supplies such prompt values has to rewrite them first. Please accept ISO text wherever a prompt value is read from a string, including as range bounds. Seconds may be left out, and a date-time without a time means midnight. ISO text naming a day or time that does not exist must still be refused. Everything accepted today must keep its meaning.

The three temporal branches of the type switch in parseValue all go through parseIntParts. That method splits the text on parentheses, commas and spaces, skips the type keyword and reads what remains as integers. It suits Date(2024,3,5) or a bare 2024,3,5, but a hyphen or a colon is not a separator there. ISO text therefore reaches the integer conversion as one unsplit word, and the method's own description says that any other word throws NumberFormatException.

Take a DATE prompt and the text 2024-03-05. Today the tokenizer yields the single token 2024-03-05, which is not the keyword DATE, so it is parsed as an integer and fails. With the change the text matches the date notation, gives the parts 2024, 3 and 5, and the branch goes on as it does for Date(2024,3,5), subtracting one from the month. Both spellings end in the same DateValue.

The quick way would be to add the hyphen and the colon to the tokenizer's delimiters. I don't want that, because it loosens the existing notation in ways nobody asks for. Date(2024,-3,5) hands the calendar a negative month today and would silently turn into March. Odd mixtures such as 2024:3-5 would also start to parse. A separate, strict recognition step that runs first leaves the old reading alone.

That step can only affect text that fails at present. Each pattern has to match the whole trimmed value, and every match contains a hyphen or a colon between digits. Under the present tokenizer such a piece stays glued together and cannot be read as an integer. So no value that is accepted now changes its meaning, and anything that does not match falls through to the same tokenizer loop as before.

The patterns ask for four digits in the year and two in every other field. I could be more generous and take 2024-3-5, but fixed widths keep the notation unambiguous and leave 05-03-2024 refused instead of guessed at. The date-time form allows either a T or one space between the halves, since both spellings are common. Fractions of a second and zone offsets stay refused, because the six parts have no place for them and dropping them quietly would be worse.

Optional pieces need a defined meaning. A group that takes no part in a match comes back as null from the matcher, so I leave that array slot at its initial 0. For a TIME prompt 13:05 becomes 13, 5 and 0. For a DATETIME prompt 2024-03-05 becomes 2024, 3, 5, 0, 0 and 0, which is midnight. This agrees with the existing reader, where missing trailing parts also stay 0.

Dates that do not exist deserve care. The calendars in these branches come straight from Calendar.getInstance and are lenient, so setting February 30 of 2024 would roll over to March 1 without a word. Today the ISO spelling 2024-02-30 is refused simply because it is ISO; once the notation is understood, it would turn into a wrong day. I therefore check the fields after a match and throw NumberFormatException, the same exception type that this text raises now.

For that check I considered switching the calendar to non-lenient and letting it complain. It would also complain about local times that fall into a daylight saving gap, and for a date-time that makes the answer depend on the zone of the machine. A little arithmetic for month lengths and leap years is predictable and needs no calendar at all. The hour, minute and second limits are 23, 59 and 59. Year 0000 is refused as well, because the calendar has no year zero.

I do not extend the check to the older notation. Date(2024,2,30) is accepted today and rolls over, and somebody's stored values may lean on that, so tightening it would be a separate decision. The result is a small asymmetry between the two spellings, and I find it acceptable: one keeps its behaviour, the other starts out strict.

Ranges mostly come for free. For non-string types other than binary and boolean the text is cut around the word to, and each side goes back through parseValue. With 2024-01-01 to 2024-03-31 the characters next to the word are spaces and not underscores, so both ends are inclusive, and the pieces are 2024-01-01 with a trailing space and 2024-03-31 with a leading one. The tokenizer never minded such blanks, but a whole-text match would, so the ISO step trims first. With underscores around the word, the bounds stay exclusive. The separator inside a date-time is a capital T followed by a digit, so it cannot be mistaken for the word to.

The call sites stay small. Each branch passes the notation it accepts to parseIntParts along with the keyword and the count, and the method tries that notation before it tokenizes. Which fields to validate follows from the prompt type: everything but TIME has a date in the first three parts, and everything but DATE has a time in the last three. A DATE prompt given a full date-time still refuses it, because its pattern covers only the date.

I keep the notations as string constants and compile them on use, next to the subreport pattern, which is also a plain string. A precompiled Pattern field would be slightly faster, but it would give the class a static initializer. If this class is serialized without a declared version id, which is probably so and worth checking, that initializer would alter the computed id and break streams written earlier. New private helpers and constant strings do not enter that computation, and prompt values are parsed far too seldom for the compile cost to matter.

Some comments have to move along. The note at the DATE branch names only the Date(y,m,d) spelling, the description of parseIntParts says any other word is an error, and the description of parseSetValueString mentions only a default value string or a formula. The last is where a person supplying a value would look, so it should name both notations. Bracketed lists probably split only on commas and brackets outside quotes, which leaves ISO elements whole, but I still have to confirm that with a case.

Tests should pin each type in both notations and compare the resulting values. They should cover 13:05 against Time(13,5,0), a date-time with T, with a space and with no time, and a range with blanks and one with underscores. For refusals I want 2024-02-30, 2023-02-29, 2024-13-01 and 24:00, with 2024-02-29 accepted beside them. One case should hold Date(2024,2,30) to its present rollover, so that the stricter check does not creep into the older spelling.

@@ -39,6 +39,23 @@
      * "Region (Orders)".
      */
     private static final String SUBREPORT_PROMPT_PATTERN = "^#(\\d+)#(.*)";
+
+    /**
+     * Matches an ISO date such as 2024-03-05; the groups are year, month and day.
+     */
+    private static final String ISO_DATE_PATTERN = "(\\d{4})-(\\d{2})-(\\d{2})";
+
+    /**
+     * Matches an ISO time such as 13:05 or 13:05:30; the groups are hours, minutes and the
+     * optional seconds.
+     */
+    private static final String ISO_TIME_PATTERN = "(\\d{2}):(\\d{2})(?::(\\d{2}))?";
+
+    /**
+     * Matches an ISO date, optionally followed by "T" or one space and an ISO time; the six groups
+     * are those of the two patterns above.
+     */
+    private static final String ISO_DATETIME_PATTERN = ISO_DATE_PATTERN + "(?:[T ]" + ISO_TIME_PATTERN + ")?";
 
     private static final String STRING_EMPTY = "";
 
@@ -548,7 +565,8 @@
                     prange.setFromInclusive(value.charAt(to - 1) != '_');
                     prange.setToInclusive(value.charAt(to + 2) != '_');
                     // Each bound is parsed recursively; it contains no "to", so it ends up in the
-                    // single-value switch and returns a DateValue.
+                    // single-value switch and returns a DateValue. Blanks next to "to" stay part of
+                    // the bounds, as in "2024-01-01 to 2024-03-31", and are skipped there.
                     prange.setFromValue((DateValue) parseValue(value.substring(0, to - (prange.isFromInclusive() ? 0 : 1)), STRING_EMPTY));
                     prange.setToValue((DateValue) parseValue(value.substring(to + (prange.isToInclusive() ? 2 : 3)), STRING_EMPTY));
 
@@ -562,22 +580,23 @@
 
         switch (type) {
             case DATE :
-                // Text such as Date(y,m,d) is reduced to three integers; the month part is
-                // decreased by one because Calendar months start at zero, so month 3 becomes
-                // Calendar value 2, which is March.
-                int[] parts = parseIntParts(value, "DATE", 3);
+                // Text such as Date(2024,3,5) or 2024-03-05 is reduced to three integers; the month
+                // part is decreased by one because Calendar months start at zero, so month 3
+                // becomes Calendar value 2, which is March.
+                int[] parts = parseIntParts(value, "DATE", 3, ISO_DATE_PATTERN);
                 Calendar calTemp = Calendar.getInstance();
                 calTemp.clear();
                 calTemp.set(parts[0], parts[1] - 1, parts[2]);
                 theValue = new DateValue(calTemp, description, type);
                 break;
             case TIME :
-                // Time(13,5,0) gives parts 13, 5 and 0 for hours, minutes and seconds.
-                parts = parseIntParts(value, "TIME", 3);
+                // Time(13,5,0) and 13:05 both give parts 13, 5 and 0 for hours, minutes and seconds.
+                parts = parseIntParts(value, "TIME", 3, ISO_TIME_PATTERN);
                 theValue = new DateValue(new Time(parts[0], parts[1], parts[2]), description, type);
                 break;
             case DATETIME :
-                parts = parseIntParts(value, "DATETIME", 6);
+                // An ISO date without a time leaves the last three parts 0, which is midnight.
+                parts = parseIntParts(value, "DATETIME", 6, ISO_DATETIME_PATTERN);
                 Calendar c = Calendar.getInstance();
                 c.clear();
                 c.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
@@ -643,11 +662,69 @@
     }
 
     /**
-     * Splits on parentheses, commas and spaces, skips the type keyword p in any case and reads up
-     * to n integers; missing parts stay 0, extra tokens are ignored, and any other word throws
-     * NumberFormatException.
-     */
-    private int[] parseIntParts(String s, String p, int n) {
+     * Reads text in the given ISO notation into n integers, one for each group of the pattern; a
+     * group that was left out stays 0. Returns null if the text is not in that notation, and throws
+     * NumberFormatException if it is but names a date or time that does not exist.
+     */
+    private int[] parseIsoParts( String s, String isoPattern, int n ) {
+        // Range bounds can still carry the blanks that surrounded them.
+        Matcher m = Pattern.compile( isoPattern ).matcher( s.trim() );
+        if( !m.matches() ) {
+            return null;
+        }
+
+        int[] parts = new int[n];
+        for( int i = 0; i < n; i++ ) {
+            String part = m.group( i + 1 );
+            if( part != null ) {
+                parts[i] = Integer.parseInt( part );
+            }
+        }
+
+        // Checked here because a lenient Calendar would roll 2024-02-30 over to March 1.
+        boolean valid = true;
+        if( type != TIME ) {
+            valid = isExistingDate( parts[0], parts[1], parts[2] );
+        }
+        if( type != DATE ) {
+            valid = valid && parts[n - 3] <= 23 && parts[n - 2] <= 59 && parts[n - 1] <= 59;
+        }
+        if( !valid ) {
+            throw new NumberFormatException( "No such date or time: " + s );
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true if the day exists in the given month, with months counted from 1.
+     */
+    private static boolean isExistingDate( int year, int month, int day ) {
+        if( year < 1 || month < 1 || month > 12 || day < 1 ) {
+            return false;
+        }
+
+        int lastDay = 31;
+        if( month == 2 ) {
+            boolean leapYear = year % 4 == 0 && ( year % 100 != 0 || year % 400 == 0 );
+            lastDay = leapYear ? 29 : 28;
+        }
+        else if( month == 4 || month == 6 || month == 9 || month == 11 ) {
+            lastDay = 30;
+        }
+        return day <= lastDay;
+    }
+
+    /**
+     * Reads the text by isoPattern if it is in that notation. Otherwise splits on parentheses,
+     * commas and spaces, skips the type keyword p in any case and reads up to n integers; missing
+     * parts stay 0, extra tokens are ignored, and any other word throws NumberFormatException.
+     */
+    private int[] parseIntParts(String s, String p, int n, String isoPattern) {
+        int[] isoParts = parseIsoParts( s, isoPattern, n );
+        if( isoParts != null ) {
+            return isoParts;
+        }
+
         StringTokenizer st = new StringTokenizer(s, "(,) ", false);
         int count = 0;
         int[] parts = new int[n];
@@ -1122,7 +1199,9 @@
 
     /**
      * Parses the setValues string, which is either the string of the default
-     * value or a formula.
+     * value or a formula. Dates and times can be written as comma-separated
+     * parts, such as Date(2024,3,5), or in ISO notation, such as 2024-03-05,
+     * 13:05:30 or 2024-03-05T13:05:30.
      */
     PromptValue parseSetValueString(String v) {
         // A formula prefix is removed, and the rest is parsed like plain text.
